getCasUserInfo turns the user into JSON even when accountId has been set to null. The result then carries no usable account id, and whoever reads it only fails later, far from the cause. The method should refuse such a user straight away, with a message saying which user it was.

getCasUserInfo puts accountId and seven other fields into a json-lib JSONObject and returns its string form, and it never checks any of them. accountId is the field equality and hashing rest on, so it is what the JSON's reader will use to match the data back to an account. Callers already treat a null accountId as a real state: the session store checks getAccountId()==null. json-lib probably leaves a key out when its value is null. If so, a user with a null id serializes into JSON that simply has no accountId, and the error shows up later in whatever parses it.

I want the method to fail at the point of serialization, with an IllegalStateException whose message names the username. The username is the store's key, so it identifies the user, and it carries less personal data than realname. The other option is to let the null pass through and make every consumer check for it. That spreads the check around and loses the context of which object was wrong. I leave setAccountId alone: callers and tests set ids freely, and the store relies on null being a state it can test for, so rejecting null in the setter would break that.

Only null counts as missing. The field defaults to 0, and a fresh object with that default still serializes as it does today, because I can't tell from this code that 0 is invalid to callers. The other seven fields stay optional. The javadoc needs a sentence about the new exception. A test should check that a user with a null accountId and username "tom" throws IllegalStateException with "tom" in the message. It should also check that user(7, "tom") still round-trips through JSONObject.fromObject with accountId 7.

Today a user with accountId null and username "tom" probably yields JSON with no accountId key, just the username and any other fields that are set. With the guard, the same call throws IllegalStateException: "Cannot build CAS user info without an accountId (username=tom)". A user with accountId 7 gives the same JSON as before.

@@ -160,8 +160,14 @@
 
 	/**
 	 * Puts eight fields into a JSONObject; address, memStastic and djNumber are not written.
+	 * The accountId is required: JSON without it could not be matched back to an account, so an
+	 * IllegalStateException naming the username is thrown when it is null.
 	 */
 	public String getCasUserInfo() {
+		if (this.accountId == null) {
+			throw new IllegalStateException("Cannot build CAS user info without an accountId"
+					+ " (username=" + this.username + ")");
+		}
 		JSONObject casUserInfo = new JSONObject();
 		casUserInfo.put("accountId", this.accountId);
 		casUserInfo.put("realname", this.realname);
